The app-lock monitor alarm is scheduled from a caller-supplied number of minutes, but unusual values are not handled. A zero or negative count yields a trigger time in the past, and a very large count overflows the millisecond arithmetic into a meaningless, possibly negative, time. Zero or negative should clearly mean "run now", and huge values should mean "as late as possible" rather than wrapping around.

Today `scheduleAfterMinutes` passes the caller's minute count straight into `scheduleAlarm` with `runNow` set to false. There the delay is computed as `minute * 60000` and added to `System.currentTimeMillis()`. Nothing checks the sign or size of `minute`. The only caller in the program passes 5, which is fine, but the method is public and takes a `long`, so the contract should hold for any value.

Two inputs misbehave. For a negative count such as -3, the delay is -180000 and the trigger time lands three minutes in the past. AlarmManager fires past alarms immediately, so the result is "run now", but only by accident, and `scheduleAlarm` already has a `runNow` flag meant for exactly this case that no path uses. For a huge count such as `Long.MAX_VALUE / 1000`, the product `minute * 60000` overflows a long. Adding the current time then gives a value that may be negative or unrelated to the request, so an alarm meant to be far away can fire at once. That makes the monitor job run, and the job schedules itself again.

I am handling the two cases in the two places where they belong. In `scheduleAfterMinutes`, a count of zero or less is routed to `scheduleAlarm(context, true, 0)`, so "now" goes through the existing `runNow` path instead of past-time arithmetic. In `scheduleAlarm`, the non-immediate branch caps the minute count at `(Long.MAX_VALUE - now) / 60000L`. That keeps `now + minutes * 60000L` within range, so an absurdly large request becomes a trigger near the end of representable time instead of wrapping. I considered throwing `IllegalArgumentException` for bad input. I rejected it because scheduling runs from a background job, and an exception there would simply stop the monitor from being rescheduled. Clamping keeps the alarm alive. I also considered clamping the negative case inside `scheduleAlarm`, but the public method is the natural place to interpret intent, and `runNow` already exists for it.

The ordinary path stays the same. With `minute` = 5, the cap is far above 5, so the trigger is still now + 300000 ms, and the cancel call and the SDK branches for `set`, `setExact` and `setExactAndAllowWhileIdle` run exactly as before. With `minute` = 0, the old code also gave a trigger of now, so the visible outcome matches, but it now goes through the explicit flag. With `minute` = -3, the old trigger was now - 180000 and the new one is now. With `minute` = `Long.MAX_VALUE / 1000`, the old trigger was a wrapped value and the new one is the largest whole-minute offset from now that fits in a long.

A test should pin down four cases: that 5 yields a delay of exactly 300000 ms, that 0 and negative counts yield a trigger equal to the current time, and that `Long.MAX_VALUE` minutes yields a trigger at or after now and not negative. The current time is read once into a local, so the cap and the sum use the same instant.

@@ -33,14 +33,27 @@
     }
 
     public static void scheduleAfterMinutes(Context context, long minute) {
+        if (minute <= 0) {
+            // A non-positive delay means the monitor should run right away
+            scheduleAlarm(context, true, 0);
+            return;
+        }
         scheduleAlarm(context, false, minute);
     }
 
     private static void scheduleAlarm(Context context, boolean runNow, long minute) {
         cancelAlarm(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecryptor.decrypt(""));
-        long time = minute * 60000;
-        long triggerTime = runNow ? System.currentTimeMillis() : System.currentTimeMillis() + time;
+        long now = System.currentTimeMillis();
+        long triggerTime;
+        if (runNow) {
+            triggerTime = now;
+        } else {
+            // Cap the delay so that now + minutes * 60000 cannot overflow
+            long maxMinutes = (Long.MAX_VALUE - now) / 60000L;
+            long safeMinute = Math.min(minute, maxMinutes);
+            triggerTime = now + safeMinute * 60000L;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, buildAlarmIntent(context));
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
